When vibration requests overlap, the service's cleanup goes wrong. An earlier request's delayed stop step still tries to remove the foreground notification while a later request is vibrating. Delayed stop steps also outlive the service: after it is destroyed they can still fire and hit the notification of a new instance started later. Very large length, interval or count extras can make the computed wait wrap round, so the service stops long before the pattern ends. Cleanup should act only when the service really stops, should never run after it is gone, and should wait for the whole pattern.

Each start of the service builds a pattern from three int extras, plays it with `vibrator.vibrate(pattern, -1)` and then posts a delayed task on a freshly created `Handler`. That task does two things in a fixed order. It first calls `cancel(2)` on the notification manager, then `stopSelf(startId)`. The delay is `Math.max(3 * 1000, times * (vibrateLength + interval))`, computed entirely in int.

The inline comment already explains why `stopSelf(startId)` is used: a newer start keeps the service alive until its own task fires. The `cancel(2)` call has no such condition, though. Take a default start at t=0, with its task due at 3000 ms, and a second start at t=1000 with three pulses, due at 1000 + 4500 = 5500 ms. At 3000 ms the first task asks the notification manager to drop notification 2, even though the service is still in the foreground and still vibrating for the second start. Its `stopSelf(1)` then correctly does nothing. The platform may refuse to cancel a foreground notification, but the code still asks for something that contradicts the reason the service is kept running. The cancel belongs to the moment the service actually stops, and `stopSelfResult(startId)` reports exactly that.

The second weakness is that the posted runnables are never tied to the service's lifetime. `onDestroy` cancels the vibrator and nothing else. Take a start with ten pulses, due at 15000 ms, then a default start at 1000 ms, due at 4000 ms. At 4000 ms the later task stops the service and `onDestroy` runs, but the 15000 ms task is still queued on the main looper. If another start arrives at 10000 ms, a new instance posts its own notification under id 2, and at 15000 ms the stale task from the dead instance reaches for that same id and calls stop on an instance that no longer exists. The task belongs to a finished service and should simply never run.

To fix that, the tasks have to go through something `onDestroy` can clear. A `new Handler()` per start gives nothing to hold on to. I will keep one `Handler` as a final field, bound explicitly to `Looper.getMainLooper()`. `onStartCommand` already runs on the main thread, so the queue is the same as today. Binding it explicitly also avoids the implicit-looper constructor. In `onDestroy` a call to `removeCallbacksAndMessages(null)` drops every pending stop task for this instance. This needs an import of `android.os.Looper`. I considered keeping a list of the posted runnables and removing them one by one, but the null token removes everything the handler owns, and this handler exists only for these tasks.

With that in place, the runnable becomes: if `stopSelfResult(startId)` returns true, cancel notification 2. When a later start exists the call returns false and the notification is left alone. When this is the latest start, the service stops and the cancel still runs. The service's destruction is delivered later on the main thread, so calling `getSystemService` right after `stopSelfResult` inside the same callback is safe. Swapping the order, stop first and cancel second, is what lets the cancel depend on the outcome.

The third problem is the delay arithmetic. `vibrateLength + interval` and the product with `times` are both int, so large extras wrap. With `times` 1, `vibrateLength` 2,000,000,000 and `interval` 1,000,000,000, the sum is 3,000,000,000, which exceeds the int maximum of 2,147,483,647 and becomes −1,294,967,296. `Math.max` with 3000 then yields 3000, and the service stops three seconds into a pattern lasting far longer. `postDelayed` takes a long, so the fix is to do the sum and product in long. I will move that into a small private static method taking the three ints and returning the wait. Then the rule "larger of 3 s and the pattern's length" lives in one place, with a comment on why it is long.

I looked at clamping the extras instead, which would also cover negative values. That is a different matter: what the service accepts as input. Here the goal is only that the stop happens at the right time. Negative or zero values already fall back to the 3000 ms floor through `Math.max`, and the long version keeps that. With `times` 0 the product is 0 and the wait is 3000 ms, as today.

For ordinary inputs nothing a caller would notice changes. Defaults give 2 × (500 + 1000) = 3000 ms under both the old and new lines, and three pulses give 4500 ms under both. The pattern array, the vibrate call, the return value `START_NOT_STICKY` and the foreground setup in `onCreate` are untouched. The notification id stays 2 everywhere.

Comments that the change makes false have to follow. The file header says each start posts a delayed task that cancels the notification and stops the service for that start. It will now say the task stops the service for that start and removes the notification only if that actually stopped it. The header's note on `onDestroy` should also mention dropping pending tasks. The comment inside the runnable names `stopSelf(startId)`. It will name `stopSelfResult(startId)` and say that a newer request keeps the notification too. The example figures in it stay, since they remain correct.

One edge worth thinking about is a start whose task fires after `onDestroy` for some reason other than a later start, such as the system stopping the service. Today such a task would call `cancel(2)` and `stopSelf` on a dead instance. After the change it is removed in `onDestroy` and never runs, which is what we want.

A test should pin down three things. First, with two overlapping starts where the first task fires first, no cancel of id 2 happens until the second start's task stops the service. Second, after the service is destroyed with a longer task still pending, advancing the main looper past that task's time triggers neither a cancel nor a stop. Third, the wait for `times` 1, length 2,000,000,000 and interval 1,000,000,000 comes out as 3,000,000,000 ms rather than 3000, while the defaults still give 3000 and three pulses 4500.

@@ -2,8 +2,9 @@
  * Plays a one-shot vibration pattern built from intent extras while running as a foreground
  * service, then stops itself. onCreate creates a channel named after the package and enters the
  * foreground under notification id 2. Each start builds the pattern, plays it, and posts a delayed
- * task on the main thread that cancels that notification and stops the service for that start.
- * onDestroy cancels any vibration still playing.
+ * task on the main thread that stops the service for that start and, only if that really stopped
+ * it, cancels that notification. onDestroy cancels any vibration still playing and drops every
+ * delayed task that has not fired yet, so none of them acts on a service that is already gone.
  */
 package org.welsalor.base.other;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,8 @@
 public class VibrationService extends BaseService {
 
     private Vibrator vibrator;
+    // All delayed stop tasks go through this main-thread handler so onDestroy can drop them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -83,17 +87,18 @@
         vibrator.vibrate(pattern, -1);
         // 稍微后将NotificationNew去掉
         // Once the pattern has played, the service stops and leaves the foreground.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(2);
-                // stopSelf(startId) stops the service only if no later start has arrived, so a
-                // newer request keeps it running until its own task fires. The wait is the larger
-                // of 3 s and the pattern's length; the defaults give 2 × (500 + 1000) = 3000 ms,
-                // and three pulses give 4500 ms.
-                stopSelf(startId);
+                // stopSelfResult(startId) stops the service only if no later start has arrived, so
+                // a newer request keeps it running, notification included, until its own task
+                // fires. The wait is the larger of 3 s and the pattern's length; the defaults give
+                // 2 × (500 + 1000) = 3000 ms, and three pulses give 4500 ms.
+                if (stopSelfResult(startId)) {
+                    ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(2);
+                }
             }
-        }, Math.max(3 * 1000, times * (vibrateLength + interval)));
+        }, stopDelay(times, vibrateLength, interval));
         // 如果被杀，不需要再次启动
         return START_NOT_STICKY;
     }
@@ -102,5 +107,15 @@
     public void onDestroy() {
         super.onDestroy();
         vibrator.cancel();
+        // Stop tasks still queued belong to this instance only; they must not fire later and
+        // cancel the notification of a service started after this one.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Time until the service may stop for one start: the larger of 3 s and the pattern's length,
+    // worked out in long so large extras cannot wrap round to a negative sum and cut it short.
+    private static long stopDelay(int times, int vibrateLength, int interval) {
+        long patternLength = (long) times * ((long) vibrateLength + interval);
+        return Math.max(3 * 1000L, patternLength);
     }
 }
